The three list requests in ApplyRecordViewModel (acApplyRecord, searchAcApplyRecord and applyRecord) carry a loading-dialog switch that is fixed to off, together with a fixed "loading..." text. A screen therefore cannot show that a slow first load or search is in progress, although the switch is already there. Let the caller of each request decide whether the loading dialog appears and, if needed, which text it shows. Calls that pass only the request must keep compiling and must behave as they do today, with no dialog. Describe the new choice in the comments.

Each of the three request methods takes only its request object and then declares two local values: showLoadingDialog, which is false, and loadingMessage, which is "loading...". Because both are constants inside the method body, no caller can influence them. The dialog is a decision that the code names but never lets anyone make, so it stays off for every request.

The need differs by situation. On a first load or a search the user waits for content, and a dialog is useful feedback. On a pull-to-refresh or a next page, the list probably has its own indicator, and a dialog on top of it would be annoying. The ViewModel cannot tell which of these the user is doing, but the screen can. That is why I want the choice at the call site instead of simply changing the constant to true, which would force the dialog on every page of every list.

The smallest solution is to turn the two local values into parameters with the same names and the same values as defaults. Everything in the method body that reads showLoadingDialog or loadingMessage keeps reading the same name with the same type, so the rest of the body needs no adjustment. I considered a single nullable message in which null means no dialog, but then the existing Boolean would have to be derived or replaced, and a caller who is happy with "loading..." would have to repeat that text. A mutable property on the ViewModel would also work, but one call could then change the setting for a later one, and a per-request argument avoids that.

Two examples show the effect. Today acApplyRecord(req) runs with showLoadingDialog equal to false and loadingMessage equal to "loading...", and with the defaults it runs with exactly those values. A call such as applyRecord(req, showLoadingDialog = true) does not compile today, because the method has one parameter. Afterwards it runs with true and "loading...". Adding loadingMessage = "Searching..." to a searchAcApplyRecord call replaces only the text and leaves the error flags declared below untouched.

Compatibility rests on the new parameters coming after req and having defaults. ApplyRecordActivity calls acApplyRecord and searchAcApplyRecord with just an AcApplyRecordReq, and RecordListActivity calls applyRecord(req). All of these still compile and still get no dialog. A message passed without the flag has no effect, so the parameter comment says that the text is used only when the dialog is shown.

The edge case that deserves a comment is overlapping requests. The dialog events go through loadingChange, which the three methods share. If a screen starts two requests with the dialog on, the first reply dismisses it while the second request is still running. Counting open requests would solve this, but it goes beyond a simple option, so I state the behaviour in the class-level comment instead. The same comment records that the dialog is requested before the message is sent and dismissed when either callback runs, which means that a socket failure also closes it.

One thing still has to be checked before a screen turns the option on. ApplyRecordActivity passes ApplyRecordViewModel to BaseActivity as a type argument, so its base class probably observes the dialog events already. RecordListActivity obtains the ViewModel through viewModels(), so it may need to observe loadingChange itself before the dialog becomes visible there. That work belongs to the screen that opts in, and nothing changes for it until then.

Tests should pin down the default first: a call with only the request posts no show event and no dismiss event, for each of the three methods. With the flag set to true, one show event should carry "loading..." or the text that was passed, and one dismiss event should follow after a successful reply and also after a failure. It is worth covering all three methods separately, because each has its own copy of the parameters and a wrong default in one of them would be easy to miss.

@@ -5,7 +5,10 @@
  * parses the reply JSON into a RespListPage, derives the refresh, empty and more flags, and sets
  * the LiveData on the main thread. Parse exceptions and socket failures both go to
  * appViewModel.doError. acApplyRecord and searchAcApplyRecord send the same command and differ
- * only in which LiveData receives the page.
+ * only in which LiveData receives the page. Each method can show the loading dialog when the
+ * caller asks for it: the dialog is requested before the message is sent and dismissed when
+ * either callback runs. The dialog events in loadingChange are shared by the three methods, so
+ * with overlapping requests the first reply already dismisses the dialog.
  */
 package com.draletia.xd.viewmodel
 
@@ -48,12 +51,15 @@
 
     /**
      * 加休申请列表
-     */
-    fun acApplyRecord(req: AcApplyRecordReq) {
-        // 是否显示加载框
-        val showLoadingDialog = false
-        // 加载框提示内容
-        val loadingMessage = "loading..."
+     *
+     * @param showLoadingDialog 是否显示加载框,默认不显示
+     * @param loadingMessage 加载框提示内容,仅在显示加载框时使用
+     */
+    fun acApplyRecord(
+        req: AcApplyRecordReq,
+        showLoadingDialog: Boolean = false,
+        loadingMessage: String = "loading..."
+    ) {
         // 是否显示请求错误信息
         val isErrorShowMsg = true
         // Passed as the third argument of doError on both error paths, next to isErrorShowMsg.
@@ -147,12 +153,15 @@
 
     /**
      * 加休申请列表
-     */
-    fun searchAcApplyRecord(req: AcApplyRecordReq) {
-        // 是否显示加载框
-        val showLoadingDialog = false
-        // 加载框提示内容
-        val loadingMessage = "loading..."
+     *
+     * @param showLoadingDialog 是否显示加载框,默认不显示
+     * @param loadingMessage 加载框提示内容,仅在显示加载框时使用
+     */
+    fun searchAcApplyRecord(
+        req: AcApplyRecordReq,
+        showLoadingDialog: Boolean = false,
+        loadingMessage: String = "loading..."
+    ) {
         // 是否显示请求错误信息
         val isErrorShowMsg = true
         // Same error flags as acApplyRecord, so search failures are reported the same way.
@@ -231,12 +240,15 @@
 
     /**
      * 卡包申请记录列表
-     */
-    fun applyRecord(req: ApplyRecordReq) {
-        // 是否显示加载框
-        val showLoadingDialog = false
-        // 加载框提示内容
-        val loadingMessage = "loading..."
+     *
+     * @param showLoadingDialog 是否显示加载框,默认不显示
+     * @param loadingMessage 加载框提示内容,仅在显示加载框时使用
+     */
+    fun applyRecord(
+        req: ApplyRecordReq,
+        showLoadingDialog: Boolean = false,
+        loadingMessage: String = "loading..."
+    ) {
         // 是否显示请求错误信息
         val isErrorShowMsg = true
         // Same flag values as the other two methods, so all three lists report errors alike.
